The formatter already has public fields for height, weight, stride length, steps per mile, calories per step, calories burned and distance, but nothing in it ever fills them. Each screen that shows steps has to repeat the stride and calorie formulas by hand, then format the results itself. A height or weight of zero silently produces zero calories and zero distance. I want the formatter to work out distance and calories from the step count, height and weight. It should also produce ready-to-show two-decimal texts for both values, and reject body measurements that cannot be real.

At present, logDuration is the only behaviour the class has. It turns stepsCount into a rounded Duration and writes avgActiveTime and readableActiveTime. Next to those sit heightCm, weightKg, caloriesBurnedPerMile, strideLength, stepsPerMile, caloriesPerStep, caloriesBurned and distanceKm, all plain public doubles with no code that sets them. The class is only half a calculator. The other half lives in the callers. The step screen sets stepsCount, weightKg and heightCm, then assigns caloriesBurnedPerMile = 2.2 * weightKg * 0.57, strideLength = 0.415 * heightCm, stepsPerMile = 160934.4 / strideLength, caloriesPerStep as their ratio, caloriesBurned = stepsCount * caloriesPerStep and distanceKm = stepsCount * strideLength / 100000. Only then does it call logDuration and format the two numbers with decimalFormat.

The formulas belong next to the fields they fill and next to the fixed stepsPerMinute rate. Every other screen that wants these numbers has to copy them today, and the copies can drift. I plan to add a computeActivityMetrics method that fills all six derived fields from stepsCount, heightCm and weightKg. It writes the two-decimal texts into two new public fields, readableDistanceKm and readableCaloriesBurned, which mirror how readableActiveTime already works. The magic numbers become named private constants: pounds per kilogram, calories per pound per mile, stride per centimetre of height, centimetres per mile and centimetres per kilometre. The method then reads as the formula it is.

I keep the operation order exactly as callers write it today. That means (2.2 * weightKg) * 0.57 for calories per mile, and stepsCount * strideLength divided by 100000 for distance, so the doubles come out bit for bit the same. Someone who moves from the hand-written version to the method sees no change in the last digit.

I thought about folding the metric work into logDuration so one call does everything. I decided against it. logDuration needs only stepsCount, while the metrics need a height and a weight. A caller that wants just the time, or has no body data yet, would then hit the new validation. Two methods that share the same fields keep the current contract of logDuration untouched: same outputs, same NaN exception, same log line. I also add a constructor that takes stepsCount, heightCm and weightKg and delegates to the no-argument one, so stepsPerMinute is still set in one place. The existing no-argument constructor and the public fields stay, so the current caller, which assigns the fields and computes the values itself, keeps compiling and getting the same numbers.

Validation is the part the hand-written version lacks. With heightCm at 0, strideLength is 0 and stepsPerMile becomes positive infinity. caloriesPerStep then becomes 0, and calories and distance both show as "0.00" with no hint that the input was missing. A negative height gives negative distance and negative calories. A NaN height or weight carries NaN through to the formatter. The new method rejects a height or weight that is NaN or not greater than zero with an IllegalArgumentException. This follows the style logDuration already uses for a NaN minute count. A zero or negative stepsCount I leave alone. logDuration already accepts a negative count and prefixes a minus sign, and a zero count simply yields zero distance and zero calories, which is a true answer.

Here is an example with stepsCount 1000, heightCm 180 and weightKg 70. The method gives caloriesBurnedPerMile 87.78, strideLength 74.7 and stepsPerMile about 2154.4. caloriesBurned comes out near 40.744, so readableCaloriesBurned is "40.74". distanceKm is 0.747, so readableDistanceKm is "0.75". Those are the values the hand-written formulas give the caller today, so the numbers do not change.

With the same steps and weight but heightCm 0, the current hand-written path yields "0.00" for both values and discards the texts. The new method throws "Height must be a positive number of centimetres." before touching any field, so the old values survive a failed call. That is why both checks run before any assignment.

The decimalFormat field is the shared formatter the caller already uses. Reusing it for the two new texts keeps "#0.00" as the only definition of the display format. I also extend the file header comment to say that computeActivityMetrics fills the distance and calorie fields and their text forms, and that those texts, like the time texts, hold values only after the call.

Tests should pin down several things. The 180 cm, 70 kg, 1000 step case must give "0.75" and "40.74". The derived doubles must equal the old inline expressions exactly. Zero, negative and NaN height or weight must throw and leave caloriesBurned unchanged. The three-argument constructor must set stepsPerMinute to 87.86 and leave logDuration output identical, "00:06:00" and "6m" for 500 steps. A zero step count must give "0.00" for both texts.

@@ -3,7 +3,10 @@
  * stepsPerMinute, and writes two text forms of it into public fields. Callers set stepsCount and
  * then call logDuration. Only after that call do avgActiveTime and readableActiveTime hold values,
  * and they keep them until the next call. The clock form and the spaced form both come from one
- * rounded Duration, so they always agree.
+ * rounded Duration, so they always agree. Callers that also set heightCm and weightKg can call
+ * computeActivityMetrics, which fills the stride, distance and calorie fields and writes two-decimal
+ * text forms of the distance and calories into readableDistanceKm and readableCaloriesBurned. Like
+ * the time texts, those hold values only after the call.
  */
 package app.calories.steps;
 
@@ -24,6 +27,8 @@
     public final double stepsPerMinute;
     public String readableActiveTime;
     public String avgActiveTime;
+    public String readableDistanceKm;
+    public String readableCaloriesBurned;
 
     public double heightCm;
     public double weightKg;
@@ -35,6 +40,12 @@
     public double caloriesBurned;
 
     public int stepsCount;
+
+    private static final double POUNDS_PER_KG = 2.2;
+    private static final double CALORIES_PER_POUND_PER_MILE = 0.57;
+    private static final double STRIDE_PER_HEIGHT_CM = 0.415;
+    private static final double CM_PER_MILE = 160934.4;
+    private static final double CM_PER_KM = 100000;
     /**
      * The pattern always prints two decimals and at least one integer digit, so 0.5 prints as
      * "0.50".
@@ -78,7 +89,38 @@
         Log.d("Calories", "taketime: " + takeTime + "; actualDuration: " + actualDuration + "; Formatted Time : " + avgActiveTime + "; readFormayt Time : " + readableActiveTime);
     }
 
+    /**
+     * Fills the stride, distance and calorie fields from stepsCount, heightCm and weightKg, and
+     * writes the distance in kilometres and the calories burned as two-decimal text. Nothing is
+     * changed when the height or weight is rejected.
+     */
+    public final void computeActivityMetrics() {
+        if (Double.isNaN(heightCm) || heightCm <= 0) {
+            throw new IllegalArgumentException("Height must be a positive number of centimetres.");
+        }
+        if (Double.isNaN(weightKg) || weightKg <= 0) {
+            throw new IllegalArgumentException("Weight must be a positive number of kilograms.");
+        }
+        caloriesBurnedPerMile = POUNDS_PER_KG * weightKg * CALORIES_PER_POUND_PER_MILE;
+        // Stride length is in centimetres, so a mile is CM_PER_MILE divided by one stride.
+        strideLength = STRIDE_PER_HEIGHT_CM * heightCm;
+        stepsPerMile = CM_PER_MILE / strideLength;
+        caloriesPerStep = caloriesBurnedPerMile / stepsPerMile;
+        caloriesBurned = stepsCount * caloriesPerStep;
+        distanceKm = (stepsCount * strideLength) / CM_PER_KM;
+
+        readableDistanceKm = decimalFormat.format(distanceKm);
+        readableCaloriesBurned = decimalFormat.format(caloriesBurned);
+    }
+
     public ActiveTimeFormatter() {
         stepsPerMinute = 87.86;
     }
+
+    public ActiveTimeFormatter(int stepsCount, double heightCm, double weightKg) {
+        this();
+        this.stepsCount = stepsCount;
+        this.heightCm = heightCm;
+        this.weightKg = weightKg;
+    }
 }
